The sign-in tests cover what happens at the next start of the app by starting it a second time, but the first run is never closed. Its activity stays resumed while the second one is checked, so a late step of the old run could pass for the new one, and what is tested is not really a next start. A new start within a test should find the earlier run gone, with everything that run was meant to store already stored. No run should outlive its test. The two password reset link cases should stand apart, keeping all present checks.

The second half of several tests depends on the idea of a next start: the user signed in earlier, closed the app, and now opens it again. The way start() produces this is to build a StartActivity, take it through setup() and assign the result to the activity field. The first time that is correct. The second time it only replaces the reference. Nothing pauses, stops or destroys the activity that was there before, and since the controller is dropped on the same line, nothing could do so later either.

So after a second start() there are two resumed activities in one process, sharing the main looper and the stored preferences. The helpers read the new one, because they go through the field, but the old one is still entitled to run whatever it has pending. A real phone does not behave like this when the app has been closed and opened again.

This matters because of what the tests wait for. In the password test the second part empties the token, enters 2580, waits until peekNextStartedActivity() gives something and expects Home. As far as I know Robolectric records started activities for the whole process and not per activity, so an intent sent late by the old run would probably end that wait just as well. The check would then be green without the stored PIN having done anything.

The reset link test has the same flaw in its own form. It builds one activity from the link with token r3s3t, reads the token, then builds another without a link and hands it n3w through newIntent. The first activity sits on the reset screen all the while. It also bypasses start() by calling Robolectric directly, so mending start() alone would leave this case as it is.

The cure is to keep the controller and use it. I want one place that builds the activity, and that place ends whatever ran before by pausing, stopping and destroying it. start() then becomes that step plus its wait for the splash to go, and the reset link case passes its intent to the same step. An optional intent that defaults to null is enough, as Robolectric's one-argument buildActivity should amount to the same thing.

I considered calling finish() on the old activity instead. Under Robolectric that only marks the activity as finishing; a controller-driven activity is not taken through its destroy callbacks by it, so its fragments and their scopes would stay alive. Walking the controller down is the counterpart of setup(), and it is what gives isDestroyed its true value. Switching to ActivityScenario would also work, but it would change how every helper reaches the activity, far more than this problem calls for.

Ending the old run brings a danger of its own, and it is the part I have to be careful with. signInAcceptingBiometrics() returns as soon as Home has been requested. The biometrics test then waits separately for the secret, and its comment says the secret is saved only after the prompt's result has been processed. Tests that call start() straight after the helper have no such wait. If the save runs in a scope tied to the old screen, destroying the activity could cancel it, and the next start would have no fingerprint to offer.

The wait therefore belongs in the helper, right after the assertion on Home. Everyone who signs in with it then gets a finished sign-in, with the secret stored, before the run can be ended. The biometrics test keeps its assertion and loses only the wait, which the helper now does for it with the same condition.

Take the fingerprint case with values. Under the present lines, after the helper and start(), the first activity has isDestroyed false and the second has it false too, and the secret may or may not be stored at that moment. Under the new lines the secret is non-empty before start() is reached, the first activity reports isDestroyed true, the second false, and the destination is PinFragment. Only then does the touch come.

For the reset link, the present test ends with two live activities, one holding r3s3t and one holding n3w. I prefer two tests here. The first launches from the link, expects r3s3t, then starts plainly and expects LoginFragment with the link's activity destroyed, which keeps the present check that a plain start after a link goes to login. The second starts plainly, hands over n3w and expects that token. The lang=en parameter stays in both links, so the token is still shown to be read as its own parameter.

The last run of a test deserves the same treatment. A method marked with JUnit's After runs inside the rule that wraps the test, so the activity goes down while the rule's server and Koin are still there, unless the test itself has closed the server. Using one method for both purposes keeps the order of teardown the same everywhere. It clears the stored controller before walking it down, so that a teardown that throws is not attempted a second time.

One edge is a launch that fails inside setup(). In that case the controller is never kept, so the After method finds nothing and returns, and the original failure is the one that shows. Another is a test that never starts anything, where the same early return applies. A third is a run that has already asked for Home, which may have marked itself as finishing; pausing, stopping and destroying such an activity should be fine, though it is worth checking when the class is run, as is any screen that does work in its own teardown.

Beyond the mechanism, the tests should pin the property down. One new case signs in, starts again and checks that the first activity was alive before and is destroyed after, that the second is alive on PinFragment, and that the key pair and the secret survived. In the password and fingerprint tests I also want to assert that no activity is waiting to be read just before the PIN or the touch. With that, the Home intent found afterwards can only have come after the action under test.

The comments have to follow. The header says that calling start() again builds a fresh StartActivity in the same process, which stays true but should also say that the earlier one is ended. The note on the activity field says it is set directly in the reset link test, which will no longer hold. The preferences are untouched by all this, so state still carries from one run to the next as the tests need.

@@ -5,8 +5,9 @@
  * the NavHostFragment, as the current destination's label plus the primary navigation fragment,
  * and runUntil spins the main looper until a condition holds, because each screen changes only
  * after later looper work. State carries across steps through the AppPrefs held in Koin's global
- * context: the token, email, key pair and biometric secret. Calling start() again builds a fresh
- * StartActivity in the same process, and that is how the tests reach the next-start paths.
+ * context: the token, email, key pair and biometric secret. Calling start() again ends the run
+ * before it and builds a fresh StartActivity in the same process, and that is how the tests reach
+ * the next-start paths: only what was stored carries over, never a live screen.
  */
 package com.fenlabex.bet20.architecture.features.start.login
 
@@ -44,6 +45,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -55,6 +57,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowSystemClock
 
@@ -77,10 +80,16 @@
      */
     private val server get() = app.server
     /**
-     * Set by start() or directly in the reset-link test. Any helper that reads host before then
-     * throws UninitializedPropertyAccessException.
+     * Set by launch(), which start() goes through. Any helper that reads host before then throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var activity: StartActivity
+
+    /**
+     * Drives the activity of the current run, so that the run can be ended. It is null before the
+     * first launch and after endRun().
+     */
+    private var running: ActivityController<StartActivity>? = null
 
     /**
      * Looked up in Koin's global context on every read, not cached in a field.
@@ -117,10 +126,33 @@
         return destination
     }
 
-    private fun start() {
+    /**
+     * Builds a StartActivity, from a link's intent if one is given, and makes it the only one
+     * alive: the run before it is ended first, as a closed app is gone before its next start.
+     */
+    private fun launch(intent: Intent? = null) {
+        endRun()
         // setup() takes the activity through create, start and resume before the splash starts
         // routing.
-        activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(StartActivity::class.java, intent).setup()
+        running = controller
+        activity = controller.get()
+    }
+
+    /**
+     * Takes the current run's activity down to destroyed. JUnit calls this after each test too,
+     * still inside the StandInApp rule, so no activity outlives the test that started it.
+     */
+    @After
+    fun endRun() {
+        val ended = running ?: return
+        // Forgotten first, so a teardown that throws is not tried a second time.
+        running = null
+        ended.pause().stop().destroy()
+    }
+
+    private fun start() {
+        launch()
         // Only waits until the splash is gone. Each caller then asserts where it went: login on a
         // first start, or PIN entry when a key pair is stored.
         runUntil { destination != "SplashFragment" }
@@ -172,6 +204,9 @@
         // nextStartedActivity removes the intent it returns, so later peeks in the same test only
         // see activities started after this one.
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // The secret is saved only after the prompt's result has been processed. The sign-in is
+        // complete only then: a start() that came sooner would end this run with the save pending.
+        runUntil { !prefs.secretPasswordBiometric.get().isNullOrEmpty() }
     }
 
     @Test
@@ -202,6 +237,8 @@
         // Next start: the stored key pair leads to PIN entry; the PIN signs in to Home.
         start()
         assertEquals("PinFragment", destination)
+        // Nothing is left over from the first run, so the Home found below is the PIN's doing.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
         // Emptying the token shows that the PIN login stores a fresh token instead of keeping the
         // old one.
         prefs.userToken.set("")
@@ -216,10 +253,23 @@
     @Test
     fun biometricsOfferAcceptedAfterPinCreationStoresTheSecret() {
         signInAcceptingBiometrics()
-        // The secret is saved only after the prompt's result has been processed, so the test waits
-        // before checking it.
-        runUntil { !prefs.secretPasswordBiometric.get().isNullOrEmpty() }
+        // The helper has already waited for the prompt's result to be processed.
         assertTrue(!prefs.secretPasswordBiometric.get().isNullOrEmpty())
+    }
+
+    @Test
+    fun theNextStartEndsTheRunBeforeItAndKeepsWhatThatRunStored() {
+        signInAcceptingBiometrics()
+        val firstRun = activity
+        assertFalse(firstRun.isDestroyed)
+        start()
+        // Only the new activity is alive, so nothing the first one had pending can pass for it.
+        assertTrue(firstRun.isDestroyed)
+        assertFalse(activity.isDestroyed)
+        assertEquals("PinFragment", destination)
+        // The key pair and the biometric secret outlive the run that stored them.
+        assertTrue(prefs.publicKey.get() != null && prefs.privateKey.get() != null)
+        assertFalse(prefs.secretPasswordBiometric.get().isNullOrEmpty())
     }
 
     @Test
@@ -228,6 +278,8 @@
         start()
         assertEquals("PinFragment", destination)
         prefs.userToken.set("")
+        // Nothing has been started before the touch, so the Home found below is the touch's doing.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
         // No button is pressed: the prompt that opens with the PIN screen takes the touch, and
         // Home starts without a digit.
         touchSensor()
@@ -278,25 +330,39 @@
         assertTrue(lastTry.isVisible && fingerprint.isEnabled)
     }
 
+    /**
+     * The lang parameter after the token checks that the token is read as its own parameter, not
+     * as the whole query.
+     */
+    private fun resetLink(token: String) =
+        Intent(Intent.ACTION_VIEW, Uri.parse("https://sportsbook.test/user/password/edit?token=$token&lang=en"))
+
+    /** Waits for the reset screen and gives the token it was opened with. */
+    private fun resetToken(): String? {
+        runUntil { destination == "ForgotPasswordFragment" }
+        // The reset screen receives the token in its arguments under the key "recovery token".
+        // The !! calls fail the test if the entry or its arguments are missing.
+        return host.navController.currentBackStackEntry!!.arguments!!.getString("recovery token")
+    }
+
     @Test
     fun aPasswordResetLinkWithMoreParametersOpensTheResetScreenWithItsToken() {
-        // The lang parameter after the token checks that the token is read as its own parameter,
-        // not as the whole query.
-        fun link(token: String) = Intent(Intent.ACTION_VIEW, Uri.parse("https://sportsbook.test/user/password/edit?token=$token&lang=en"))
-        fun resetToken(): String? {
-            runUntil { destination == "ForgotPasswordFragment" }
-            // The reset screen receives the token in its arguments under the key "recovery token".
-            // The !! calls fail the test if the entry or its arguments are missing.
-            return host.navController.currentBackStackEntry!!.arguments!!.getString("recovery token")
-        }
-        activity = Robolectric.buildActivity(StartActivity::class.java, link("r3s3t")).setup().get() // the app starts from the link
+        launch(resetLink("r3s3t")) // the app starts from the link
         assertEquals("r3s3t", resetToken())
-        val open = Robolectric.buildActivity(StartActivity::class.java).setup() // the app is open on the login screen when a link comes
-        activity = open.get()
-        runUntil { destination == "LoginFragment" }
+        // The link counts for the run it started only: a plain start after it opens the login.
+        val linkRun = activity
+        start()
+        assertTrue(linkRun.isDestroyed)
+        assertEquals("LoginFragment", destination)
+    }
+
+    @Test
+    fun aPasswordResetLinkThatComesWhileTheAppIsOpenMovesItToTheResetScreen() {
+        start()
+        assertEquals("LoginFragment", destination)
         // newIntent hands the link to the running activity, as when the app is already open. The
         // same host must then move to the reset screen.
-        open.newIntent(link("n3w"))
+        running!!.newIntent(resetLink("n3w"))
         assertEquals("n3w", resetToken())
     }
 
